When a dynamic whole-number field is registered on a new main type, on the header or on the entryentity entry, only its name and display name survive. The precision and scale set on the existing property are silently lost, so the registered field can disagree with the one it was made from about how many digits it holds. Registered fields should keep the source's precision and scale. Where the source is not a BigIntProp, the registered field should get this handler's usual nineteen digits and no fraction. Name, display name, dbIgnore and the empty alias should stay as they are.

Both registry methods do the same thing today. Each makes a fresh BigIntProp, gives it the source's name and display name, marks it dbIgnore, sets an empty alias and registers it, one on the new main type and the other on the entryentity entry. Neither ever calls setPrecision or setScale. The comment in the header method says so outright: only name and display name carry over. Whatever digit limits the source had are dropped there, without any sign to the caller.

That matters because this handler has a firm opinion on digits. The constants fix nineteen digits and a scale of zero, chosen so that any signed 64-bit long fits. A registered prop that never receives a precision falls back to whatever a new BigIntProp starts with, which is the platform's business and not something this class controls. If that starting value differs from the source's, the main type and the property it was made from describe the same field differently.

Take a source BigIntProp named total with precision 10 and scale 0. Under the present lines the registered prop is named total and has the right display name, but the 10 is never read, so its precision is the platform's starting value. With the change, the registered prop reports 10 and 0. A source with precision 19 and scale 0 likewise comes out as 19 and 0, now because the values are copied and not because a default happens to agree.

The parameter is a DynamicProperty, not a BigIntProp, so I can't simply cast. The handler is registered in the creator map under java.lang.Long as well as under kd.bos.entity.property.BigIntProp, so a source of another type is probably a real case. The registry methods accept such a source today and have to keep doing so. Refusing it or returning early would leave a field missing from the main type, which is far worse than an unset limit. For those sources I use PRECISION and SCALE, which suit a long value exactly and are already this class's stated choice. A non-BigIntProp source named count therefore registers with 19 and 0, where now it gets no explicit limits at all.

I considered always applying the two constants, which would be shorter. It would overwrite a deliberate narrower precision such as 10, though, and so swap one kind of loss for another. I also thought about treating a precision of zero or less on a BigIntProp source as missing. I leave that out: a source whose limits were never set carries the same starting values as a newly made BigIntProp, so copying them gives what registration gives today, and guessing at which values mean "unset" would rest on platform details I would have to check.

The two methods differ only in where they register, so the new logic should not be written twice. A private method that builds the prop from the source keeps the header and the entry from drifting apart, and each registry method is left with its own target. The lookup of entryentity stays where it is, including the requirement that the entry already exists; a main type without it still fails at the registration call as it does now. No public signature changes, so the factory needs nothing.

Some comments become false and need mending. The description at the top of the file says the registry methods rebuild a prop from name and display name, and it should mention precision and scale too. The remark in the header method about only two things carrying over has to go. The comment on the constants should say that they also serve registered props whose source is not a BigIntProp, since that is a second use a reader would not guess from the digit arithmetic.

A test should register a BigIntProp source with a precision other than 19, say 10, on both the header and the entry, and check that precision and scale arrive intact; using 19 could hide a constant applied by mistake. A second case should pass a source of another property type and expect 19 and 0. Both should also confirm the name, display name, dbIgnore flag and empty alias, since those must come out exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the parts of a dynamic whole-number field backed by BigIntProp: the in-memory property, a
  * DecimalEdit control, and form and entry appearances carrying a BigIntField. Properties are
- * dbIgnore with an empty alias. The registry methods rebuild one from an existing property's name
- * and display name and register it as a simple property on the header, or on the entryentity
- * entry, of a new main type.
+ * dbIgnore with an empty alias. The registry methods rebuild one from an existing property's name,
+ * display name, precision and scale and register it as a simple property on the header, or on the
+ * entryentity entry, of a new main type.
  */
 package kd.swc.hsbp.business.cloudcolla.verify.dynamic;
 
@@ -30,7 +30,8 @@
 
     /**
      * Nineteen digits with no fraction, enough for any signed 64-bit long, whose largest value
-     * 9223372036854775807 has 19 digits.
+     * 9223372036854775807 has 19 digits. Registered props fall back to these limits when their
+     * source property is not a BigIntProp.
      */
     private static final int PRECISION = 19;
     private static final int SCALE = 0;
@@ -117,28 +118,35 @@
 
     @Override
     public void createAndRegistryDynamicProps(DynamicProperty property, MainEntityType newMainType) {
-        String fieldNumber = property.getName();
-        BigIntProp bigIntProp = new BigIntProp();
-        bigIntProp.setName(fieldNumber);
-        bigIntProp.setDisplayName(property.getDisplayName());
-        bigIntProp.setDbIgnore(true);
-        bigIntProp.setAlias("");
-        // Only name and display name carry over from the source property before it is registered
-        // as a simple property on the header.
-        newMainType.registerSimpleProperty(bigIntProp);
+        newMainType.registerSimpleProperty(rebuildProp(property));
     }
 
     @Override
     public void createAndRegistryDynamicEntryProps(DynamicProperty property, MainEntityType newMainType) {
-        String fieldNumber = property.getName();
         // newMainType must already contain an entry named entryentity, since the new prop is
         // registered on it.
         EntryType entryType =(EntryType) newMainType.getAllEntities().get("entryentity");
+        entryType.registerSimpleProperty(rebuildProp(property));
+    }
+
+    /**
+     * Builds the prop that both registry methods register. A BigIntProp source passes on its own
+     * precision and scale; for any other source the handler's default limits apply.
+     */
+    private BigIntProp rebuildProp(DynamicProperty property) {
         BigIntProp bigIntProp = new BigIntProp();
-        bigIntProp.setName(fieldNumber);
+        bigIntProp.setName(property.getName());
         bigIntProp.setDisplayName(property.getDisplayName());
         bigIntProp.setDbIgnore(true);
         bigIntProp.setAlias("");
-        entryType.registerSimpleProperty(bigIntProp);
+        if(property instanceof BigIntProp){
+            BigIntProp source = (BigIntProp) property;
+            bigIntProp.setPrecision(source.getPrecision());
+            bigIntProp.setScale(source.getScale());
+        }else{
+            bigIntProp.setPrecision(PRECISION);
+            bigIntProp.setScale(SCALE);
+        }
+        return bigIntProp;
     }
 }
